When a history item is picked, the player list built from the playback history always contains every entry: it starts at the picked item, runs to the end, then wraps around to the front. There is no way to ask for "play from here to the end and stop", so older items the user never picked get queued after the newest ones. Callers should be able to choose between the current wrap-around behaviour and a play-to-the-end behaviour. Existing callers must keep getting exactly what they get today.

Right now `changePlayerList(List<HistoryPlayVo> listVo, int position)` has a single fixed behaviour. If the list is null or empty it returns null. If position is 0 it converts every element in list order. For any other position it runs two loops: one from position up to `listVo.size()`, then one from 0 up to position. The result always has as many entries as the input, just rotated. The comment inside the method already describes this. With four items and position 2 the result is items 2, 3, 0, 1.

The gap is that the rotation is not optional. A history screen is a natural place to say "play this one and whatever follows it". Today the only list the player can get back also contains everything before the picked item. A caller that wants only the tail has to trim the returned `JumpPlayVo` list itself. That means knowing how many items the rotation appended, which is really this class's knowledge. Converting history rows into a player list is exactly what this class does, so the choice belongs here.

I'll add a mode to the conversion. Two public int constants cover it: `MODE_LOOP` with value 0 for the current wrap-around behaviour, and `MODE_TO_END` with value 1 for "from position to the end, no wrap". A new overload `changePlayerList(listVo, position, mode)` does the work. The existing two-argument method becomes a one-line delegation with `MODE_LOOP`. Its name and signature stay as they are, so any current caller compiles and gets the same list.

I considered a boolean flag such as `wrapAround`, but a bare `true` or `false` at the call site says nothing. The file already leans on plain ints and statics, not enums, so named int constants fit its style better than a new type. They also leave room for another mode later without another overload. I'm not adding a third mode now, because nothing in the code suggests one.

The wrap-around branch stays exactly as it is: the `position==0` fast path, the two index loops, and the same exceptions. I only nest it under the mode decision so the loop behaviour cannot drift from what the two-argument method returned before. For the to-end branch I iterate over `listVo.subList(position, listVo.size())` and pass each element to `changePlayerVo`. That is shorter than another index loop, and subList has well-defined bounds checking.

The bounds need care, because the two modes treat odd positions differently and the comment has to say so precisely.

In loop mode the present lines behave like this. A position equal to size makes the first loop empty and the second loop copy everything, so the result is in list order. A negative position makes `get(-1)` throw `IndexOutOfBoundsException` in the first loop. A position larger than size skips the first loop, and the second loop throws when it reaches `get(size)`.

In to-end mode, `subList(position, size)` throws `IndexOutOfBoundsException` when position is negative and `IllegalArgumentException` when it is greater than size. So the two modes agree on which inputs are errors. When position equals size, subList is empty and the result is an empty list, not null. I'll keep that and document it. The caller asked for nothing and got nothing, which is different from having no history at all. The null-for-empty-input rule applies before the mode matters, so it still holds in both modes.

Unknown mode values need a rule too. Silently falling back to looping would hide a typo at the call site. So the new overload throws `IllegalArgumentException` naming the bad mode. The check runs first, before the null test on the list, so a bad mode is reported even when the history happens to be empty. That only affects the new overload. The old two-argument method always passes `MODE_LOOP` and can never hit it.

Here is a concrete case. The history holds A, B, C, D and the user taps C, which is position 2. Today, and with `MODE_LOOP`, the player gets C, D, A, B. With `MODE_TO_END` it gets C, D. Tapping A at position 0 gives A, B, C, D in both modes. Position 4 gives A, B, C, D in loop mode but an empty list in to-end mode. Position 5 throws `IndexOutOfBoundsException` in loop mode and `IllegalArgumentException` in to-end mode.

Nothing else in the class has to change. `changePlayerVo` is untouched: each element still becomes a `JumpPlayVo` with the resource id as text and desc used twice. A null element still becomes a null entry in either mode, because the to-end branch hands elements to `changePlayerVo` the same way the loop branch does. The table mapping, fields and constructors stay as they are. The history DAO saves and looks up `HistoryPlayVo` rows and never calls the list conversion, so it is unaffected.

The comments need updating so none become false. The file header currently says `changePlayerList` "wraps around to the front" without qualification. It will say that wrapping is the default and that `MODE_TO_END` stops at the end of the list. The inline comment on rotation gets a "In MODE_LOOP" qualifier. The to-end branch gets its own comment covering the subList bounds and the empty-list case. The two-argument method gets a short Javadoc stating it is the same as passing `MODE_LOOP`.

A test should pin down several things. First, the two-argument call and the `MODE_LOOP` call give identical lists for positions 0, 2 and size on a four-item list. Second, `MODE_TO_END` at position 2 gives exactly two entries whose ids are the resIds of items 2 and 3, in that order. Third, `MODE_TO_END` at position equal to size gives an empty list, not null. Fourth, both modes throw `IndexOutOfBoundsException` for -1, and for size + 1 loop mode throws `IndexOutOfBoundsException` while to-end mode throws `IllegalArgumentException`. Fifth, an unknown mode such as 7 throws `IllegalArgumentException`. Sixth, a null or empty input still gives null in both modes. Finally, a null element inside the list should appear as a null entry in the to-end result as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one playback-history row, mapped by xUtils DbUtils annotations to the historyrecord
  * table, and turns lists of these rows into JumpPlayVo lists for the player. changePlayerList
- * walks the list from a chosen index, wraps around to the front, and hands each element to
- * changePlayerVo. changePlayerVo copies the resource id as a string plus the name, description and
- * image. A null or empty input list yields null rather than an empty list.
+ * walks the list from a chosen index and hands each element to changePlayerVo; by default it wraps
+ * around to the front, and with MODE_TO_END it stops at the end of the list. changePlayerVo copies
+ * the resource id as a string plus the name, description and image. A null or empty input list
+ * yields null rather than an empty list.
  */
 package com.study.listenreading.bean;
 
@@ -42,6 +43,17 @@
     @Column(column="imgurl")
     private String imgurl;
     public SlideView slideView;
+
+    /**
+     * Player list mode: start at the chosen position, play to the end of the history and then
+     * wrap around to the front, so every history item ends up in the player list.
+     */
+    public static final int MODE_LOOP = 0;
+    /**
+     * Player list mode: start at the chosen position and stop at the end of the history, without
+     * wrapping around to the items before it.
+     */
+    public static final int MODE_TO_END = 1;
 
     public HistoryPlayVo() {
     }
@@ -117,14 +129,38 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Same as changePlayerList(listVo, position, MODE_LOOP): the whole history ends up in the
+     * player list, starting at position and wrapping around to the front.
+     */
     public static List<JumpPlayVo> changePlayerList(List<HistoryPlayVo> listVo,int position){
+        return changePlayerList(listVo,position,MODE_LOOP);
+    }
+
+    /**
+     * mode picks how much of the history goes to the player. MODE_LOOP keeps every item and wraps
+     * around to the front; MODE_TO_END keeps only the items from position to the end of the list.
+     * Any other mode throws IllegalArgumentException, even for a null or empty list.
+     */
+    public static List<JumpPlayVo> changePlayerList(List<HistoryPlayVo> listVo,int position,int mode){
+        if (mode!=MODE_LOOP&&mode!=MODE_TO_END){
+            throw new IllegalArgumentException("unknown play mode: "+mode);
+        }
         List<JumpPlayVo> lis=null;
         if (listVo!=null&&listVo.size()!=0){
             lis=new ArrayList<JumpPlayVo>();
-            // Position 0 copies in list order and any other value rotates: with four items and
-            // position 2 the result holds items 2, 3, 0, 1. Position equal to size also gives list
-            // order, while a negative or larger value makes get throw IndexOutOfBoundsException.
-            if (position==0){
+            // In MODE_TO_END subList throws IndexOutOfBoundsException for a negative position or
+            // one larger than size; position equal to size leaves nothing to play and gives an
+            // empty list rather than null.
+            // In MODE_LOOP position 0 copies in list order and any other value rotates: with four
+            // items and position 2 the result holds items 2, 3, 0, 1. Position equal to size also
+            // gives list order, while a negative or larger value makes get throw
+            // IndexOutOfBoundsException.
+            if (mode==MODE_TO_END){
+                for (HistoryPlayVo vo:listVo.subList(position,listVo.size())){
+                    lis.add(changePlayerVo(vo));
+                }
+            }else if (position==0){
                 for (HistoryPlayVo vo:listVo){
                     lis.add(changePlayerVo(vo));
                 }
